The APK manager screen has to ask the adapter for the checked count again after every operation to keep its "N selected" counter right. Each new call site is a chance to forget. It also cannot tell when the item count changes after a bulk delete, or when checkbox mode switches on or off. The adapter should let the host screen register to be told whenever the checked count, the number of entries or edit mode changes. Existing calls must keep working unchanged for screens that do not register.

The adapter keeps two pieces of selection state: the `editMode` flag and the `checkedItems` sparse array, whose keys are the checked positions. Six public methods change that state. These are `selectAll`, `clearSelection`, `toggleAll`, `toggleCheck`, `removeCheck` and `deleteChecked`. None of them tells anyone what happened. They return void and only touch the item views that are laid out. The activity therefore follows each call with its own `managerView.setNumber(adapter.getCheckedCount())`. That pull model works only if every call site remembers to do it.

The gap is clearest in `deleteChecked`. It empties `checkedItems`, removes entries from `items` from the highest index down and refreshes the recycler view. The caller has no easy way to learn how many entries are left. `deleteApk` keeps an entry whose file is missing or not writable, so the remaining count is not simply the old count minus the number checked. With five entries and positions 1 and 3 checked, and both files writable, three entries remain. If the file at position 3 cannot be written, four remain. Either way the checked count afterwards is 0. The screen would have to query both numbers itself to show an "all selected" state or an empty-list hint.

Edit mode has the same problem. `selectAll` turns it on and `clearSelection` turns it off, but nothing reports the change. Any toolbar or button that depends on the mode has to be flipped by hand next to each call. Nobody can ask the adapter what mode it is in either, because the flag is private and has no getter.

I want a small push model: a listener interface declared inside the adapter with two callbacks. One reports the checked count together with the current number of entries. The other reports edit mode turning on or off. I will add a setter to register it and an `isEditMode()` getter so the host can read the current state when it registers. Sending both numbers in the count callback fits the use here. The screen can show "3 / 5" or switch its select-all button when they are equal, and it needs no second call. The total is taken from `items.size()`, which is the same list `toggleAll` already measures with `items.size()`.

I considered returning values from the mutating methods instead. For example, `deleteChecked` could return the remaining count and `toggleCheck` the new checked state. Every caller would still have to act on the return value, which is the problem as it stands. It also spreads the answer across different return types. A single listener keeps the update in one place on the screen's side. Screens that register nothing see no change, because every callback goes through a null check on the listener field. The existing public methods keep their signatures and behaviour, so the activity's current calls to `toggleAll`, `getCheckedCount`, `clearSelection`, `selectAll`, `deleteChecked`, `toggleCheck` and `removeCheck` still compile and do what they do now.

Two private helpers, `notifyCheckedCountChanged` and `notifyEditModeChanged`, will do the null check and read the current state. Each one reads the state at the moment it is called, so the values passed are always fresh and no call site can hand over a stale number.

Where each method fires matters more than the interface itself. `toggleCheck` always changes the set by one entry, so it notifies once, after the visible row has been updated. `toggleAll` changes the count in both branches, so it notifies once at the end and not once per position in the loop. A listener that redraws a counter should not be hit five times for five items. For five items with three checked, the first `toggleAll` fills positions 0 to 4 and reports (5, 5). A second call sees a size of 5, clears the set and reports (0, 5). With an empty list, `itemLen` is 0 and equals the size, so the else branch runs and reports (0, 0). That is harmless and correct.

`removeCheck` can be called for a position that was never checked. `SparseBooleanArray.delete` is then a no-op, and telling the listener would only produce a redundant redraw. I will compare the size before and after and notify only if it dropped. `clearSelection` gets the same treatment for both kinds of event. It reports the count only if something was checked beforehand, and reports edit mode only if the mode was on. Calling it twice in a row therefore stays silent the second time. `selectAll` reports edit mode only when it actually switches the mode on. It does not touch `checkedItems`, so it sends no count.

In `deleteChecked`, the early return for an empty selection stays silent, which is right because nothing changed. Otherwise the notify call goes after `recyclerView.refresh()`. By then every removal has happened and `items.size()` reflects the entries that survived, including any that `deleteApk` refused to remove. The file deletions themselves still run later on the file pool. I do not report from that background runnable, because the list has already changed on the calling thread. A callback from the pool thread would force the screen to hop back to the main thread.

Callbacks run synchronously on whatever thread calls the adapter method. The activity calls these methods from UI handlers, so in practice this is probably the main thread. I will state this in the interface comment so a host does not add its own thread handoff for no reason.

In `clearSelection` I fire the count event before the edit mode event. A screen that hides its counter when edit mode ends will then get its last update while the counter is still visible. The order is documented only through the code, not promised in the interface, which seems fine for a single in-app consumer.

The comments that describe these methods need small changes. The `selectAll` comment says it "only" turns on edit mode and reveals checkboxes. That stays true apart from the new notification, which I will mention. `clearSelection`, `toggleAll` and `deleteChecked` get a sentence saying what they report and when. The field comment on `checkedItems` stays accurate: `removeCheck` and `toggleCheck` still delete keys rather than store false, so `size()` still equals the checked count that the listener receives.

A test should use a recording listener on an adapter with five entries. It should check that `toggleCheck(2)` reports (1, 5) and that `toggleAll` then reports (5, 5) and afterwards (0, 5). It should check that `removeCheck` on an unchecked position records nothing. It should check that `selectAll` twice records a single `true` edit mode event, and that `clearSelection` records the count before `false` and records nothing on a second call. For `deleteChecked` with writable temporary files at positions 1 and 3, the test should expect exactly one event, (0, 3). With one of the two files made read-only, it should expect (0, 4).

The activity can later replace its scattered `setNumber` calls with one listener. That move is optional, and nothing in this change forces it.

@@ -37,10 +37,45 @@
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray(getItemCount());
     private MetroRecyclerView recyclerView;
+    /**
+     * Optional observer of selection changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives changes to the selection so the host screen can keep its counter and buttons in
+     * step without querying the adapter after every call. Callbacks run synchronously on the
+     * thread that called the adapter method, which is normally the main thread.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after an operation changed the number of checked rows or of entries.
+         *
+         * @param checkedCount number of checked rows, the same value as getCheckedCount()
+         * @param totalCount   number of entries currently in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+        /**
+         * Called when edit mode is switched on by selectAll or off by clearSelection.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 
     public ApkDetailAdapter(MetroRecyclerView recyclerView, Context context, List<ApkInfo> items, int labelType, boolean showTag) {
         super(context, items, labelType, showTag);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Registers the listener that is told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -78,8 +113,10 @@
     /**
      * Only turns on edit mode and reveals checkboxes on the children that are on screen now; it
      * marks nothing as checked. Rows attached later get their checkboxes from attachHolder.
+     * A registered listener is told about the mode only if it was off before.
      */
     public void selectAll() {
+        boolean wasEditMode = editMode;
         editMode = true;
         int chidCount = recyclerView.getChildCount();
         ApkDetailItemView itemView;
@@ -87,13 +124,19 @@
             itemView = (ApkDetailItemView) recyclerView.getChildAt(i);
             itemView.showCheck();
         }
+        if (!wasEditMode) {
+            notifyEditModeChanged();
+        }
     }
 
     /**
      * Leaves edit mode and drops every checked position, then unchecks and hides the checkboxes of
-     * the visible children.
+     * the visible children. A registered listener hears about the count only if something was
+     * checked, and about edit mode only if it was on, in that order.
      */
     public void clearSelection() {
+        boolean wasEditMode = editMode;
+        int checkedBefore = checkedItems.size();
         editMode = false;
         checkedItems.clear();
 
@@ -103,6 +146,12 @@
             itemView = (ApkDetailItemView) recyclerView.getChildAt(i);
             itemView.setCheck(false);
             itemView.hideCheck();
+        }
+        if (checkedBefore != 0) {
+            notifyCheckedCountChanged();
+        }
+        if (wasEditMode) {
+            notifyEditModeChanged();
         }
     }
 
@@ -132,6 +181,8 @@
                 itemView.setCheck(false);
             }
         }
+        // Report once for the whole operation rather than once per position.
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -146,14 +197,34 @@
         ApkDetailItemView itemView = (ApkDetailItemView) recyclerView.getItemView(index);
         if (itemView != null)
             itemView.setCheck(checkedItems.get(index, false));
+        notifyCheckedCountChanged();
     }
 
     public int getCheckedCount() {
         return checkedItems.size();
     }
 
+    /**
+     * Unchecks one position. The listener is told only if that position was actually checked.
+     */
     public void removeCheck(int index) {
+        int checkedBefore = checkedItems.size();
         checkedItems.delete(index);
+        if (checkedItems.size() != checkedBefore) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onCheckedCountChanged(checkedItems.size(), items.size());
+        }
+    }
+
+    private void notifyEditModeChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -184,6 +255,8 @@
         }
         // The list was changed in place, so the view is refreshed once after all the removals.
         recyclerView.refresh();
+        // Entries whose file could not be deleted are still in the list and count in the total.
+        notifyCheckedCountChanged();
     }
 
     /**
